Playback in the thumbnail does not run a record cleanly from its first sample to its last. One sample is dropped each time the window steps forward. The end of the record is signalled twice, and the window moves on twice. While paused or finished, the background thread keeps a processor core busy. A record set after playback has begun continues from the old offset, or never plays.

Please make every sample play once in order, signal the end once, start a newly set record at its beginning, and use no processor time while idle. Otherwise traces are incomplete and battery is wasted.

The trouble sits in the playback loop in run and in how the other methods talk to it. The outer loop runs until scrollPending is set, and the inner loop plays samples while paused is false and start + i is still inside data. When the inner condition fails, nothing in the outer loop sleeps or waits, so it tests the same flags again as fast as it can. That happens during every pause, and for as long as the view stays up after a record ends. On a phone that is a core kept busy for no visible result.

The same loop loses samples. It steps the window when i reaches columnCount - 1, so only columnCount - 1 samples have gone to waveView, and then it takes start from the new rectStart. The window moves by rectWidth, which is probably columnCount samples wide, so the last sample of each window is never handed over. A touch, by contrast, pushes the whole window at once.

The end of the record goes wrong in a related way. The check is i + start >= data.size()-1, made after i has been incremented, so it fires when one sample is still to come. It clears waveView, sends message 3 and moves the window, but leaves start and i alone. The inner condition still holds for that last sample, so it is added to a cleared view, the check fires again, and all three actions repeat.

Concrete numbers help. Take a screen 1080 px wide and 4320 samples, which gives a pointSpacing of exactly 0.25, and a columnCount of 500, so a window is 125 px. Today the first window plays 0 to 498 and the next starts at 500, so 499 is lost, and so are 999, 1499 and so on up to 3999. In the last window, starting at 4000, the end fires after sample 4318 and moves the rectangle from 1000 to 1125. Sample 4319 then follows, and the end fires again and moves it to 1250.

With the new loop the first window plays 0 to 499, and the step happens when i equals columnCount, with start advanced by columnCount to 500. The last window plays 4000 to 4319. Only when start + i is 4320, equal to data.size(), does the end apply: the rectangle goes from 1000 to 1125, waveView is cleared and message 3 is sent, each once. All 4320 samples have been handed over.

I advance start as an integer and derive the rectangle from start * pointSpacing, rather than moving the rectangle and converting back to an index. The conversion back goes through a float division and a cast to int, so a tiny rounding error can shift the index by one. Keeping the index as the source and the pixels as the result means the played sequence cannot skip or repeat at a boundary.

For the idle states, a short sleep in the outer loop would be the smallest remedy, but it would still wake the thread many times a second for a record that may sit finished for minutes. Ending the thread on pause would mean creating one on every resume and remembering the position elsewhere. A monitor fits better: the thread waits on playLock while it is paused or finished, keeps start and i as locals, and continues exactly where it was when resume notifies it.

Once the thread can wait, everything that should bring it out must notify. A touch and a detach set scrollPending to end the thread, and resume joins the old thread when scrollPending is set. If either forgot to notify, the thread would stay asleep and that join would block the caller, most likely the UI thread, forever. So both set their flags and notify under the lock, and resume does the same after clearing paused. The join itself stays outside the lock, because a waiting thread needs the lock back before it can leave.

pause needs no change. It only sets paused, which is volatile, and the loop tests it before taking each sample. Nothing has to be woken for it, so the thread simply goes to wait at its next turn, at most one sample later.

The new-record case matters because the activity calls setDrawData, pause and resume on this view. setDrawData puts rectStart back to 0 but has no effect on the locals in run. After the 4320-sample record has finished, start + i is 4320. Another record of the same length never plays, and one of 6000 samples picks up at index 4320 while the rectangle sits at the left edge. I add a recordChanged flag, set together with the data under the lock, and the loop answers it by taking start from rectStart and setting i to 0.

A touch followed by a new record needs care too. After a touch, resume steps one window forward, because the touched window has already been pushed in full. If a different record has been set in between, that step would skip its first window. So resume only steps while recordChanged is false, and a touch clears the flag, since the user has then chosen a place in the current record. The loop consumes the flag only once it is really about to play, so a record set during a pause still starts at its beginning.

There is an ordering point at the end of the record. Message 3 may well lead the activity to set the next record, though that would need checking there. If the message went out first and the window moved afterwards, the move could land on top of the fresh rectStart of 0. I therefore move the window inside the lock, and clear the view and send the message after leaving it. Calls into the activity and waveView stay outside the lock so that I hold nothing while running their code.

In the touch handler I also stop playback before clearing waveView, where today the clear comes first and the thread may keep adding samples into the freshly cleared view. One sample already taken can still arrive late, so this narrows that window without closing it. One assumption remains: a finished thread no longer notices a list that grows after being set. Since pointSpacing is computed once from data.size() in setDrawData, I take records to be complete when they arrive.

A test should use a short record and a small columnCount, and pin down that the samples reaching waveView equal the record in order, with one clear and one message 3 at the end. A length that is an exact multiple of columnCount deserves its own case, because the end must then win over a further window step. Others should cover pausing and resuming mid-window without loss, setting a second record after the first has finished, setting one between a touch and resume, and touching while paused, where resume must return promptly.

@@ -50,9 +50,20 @@
     private volatile boolean paused = false;
     
     /**
-     * Set by a touch; stops the playback thread until resume().
+     * Set by a touch or a detach; stops the playback thread until resume().
      */
     private volatile boolean scrollPending = false;
+    
+    /**
+     * Guards the playback state. The playback thread waits on it while it has nothing to play, so
+     * whoever changes that state must notify it.
+     */
+    private final Object playLock = new Object();
+    
+    /**
+     * Set with a new record, until playback starts on it or a touch picks a place in it.
+     */
+    private boolean recordChanged = false;
     
     /**
      * Last x position of touch
@@ -195,13 +206,19 @@
 	 */
 	public void setDrawData(EcgRecord ecgRecord) {
 
-		this.data = ecgRecord.getData();
-		gain = ecgRecord.getGain();
-
-		// Uses the screen width, not viewWidth. For example, 1080 px over 5400 samples is 0.2 px
-		// each; xToIndex divides by the same spacing, so x 100 maps to index 500.
-		pointSpacing = (float)BackGround.displayMetrics.widthPixels / data.size();	
-		rectStart = 0F;
+		synchronized (playLock) {
+			this.data = ecgRecord.getData();
+			gain = ecgRecord.getGain();
+
+			// Uses the screen width, not viewWidth. For example, 1080 px over 5400 samples is
+			// 0.2 px each; xToIndex divides by the same spacing, so x 100 maps to index 500.
+			pointSpacing = (float)BackGround.displayMetrics.widthPixels / data.size();
+			rectStart = 0F;
+
+			// playback drops its old position and starts on this record
+			recordChanged = true;
+			playLock.notifyAll();
+		}
 		postInvalidate();
 	}
 	
@@ -244,10 +261,14 @@
 			return true;
 		}
 		// Every touch clears waveView and pushes the whole window at once. scrollPending ends the
-		// playback thread's outer loop.
+		// playback thread, which has to be woken if it is waiting.
+		synchronized (playLock) {
+			paused = true;
+			scrollPending = true;
+			recordChanged = false;
+			playLock.notifyAll();
+		}
 		ECGMeasureActivity.getInstance().waveView.clear();
-		paused = true;
-		scrollPending = true;
 		pushToMonitor(data);
 		ECGMeasureActivity.getInstance().handler.sendEmptyMessage(2);
 		return true;
@@ -256,7 +277,8 @@
 	public void resume(){
 		
 		// The old thread leaves once scrollPending is set, so resume waits for it, steps the window
-		// one width forward and starts a new thread.
+		// one width forward and starts a new thread. A record set in the meantime is played from
+		// its beginning, without the step.
 		if (scrollPending) {
 			if (thread != null) {
 				try {
@@ -265,14 +287,21 @@
 					Thread.currentThread().interrupt();
 				}
 			}
-			setRectStart(rectStart+rectWidth);
-			lastTouchX = lastTouchX + rectWidth;
+			synchronized (playLock) {
+				if (!recordChanged) {
+					setRectStart(rectStart+rectWidth);
+					lastTouchX = lastTouchX + rectWidth;
+				}
+			}
 			scrollPending = false;
 
 			thread = new Thread(this);
 			thread.start();
 		}
-		paused = false;
+		synchronized (playLock) {
+			paused = false;
+			playLock.notifyAll();
+		}
 	}
 
 	public void pause(){
@@ -281,51 +310,69 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		paused = true;
-		scrollPending = true;
+		synchronized (playLock) {
+			paused = true;
+			scrollPending = true;
+			playLock.notifyAll();
+		}
 		super.onDetachedFromWindow();
 	}
 	
 	@Override
 	public void run() {
+		// first index of the window, and the offset of the next sample in it
 		int start = xToIndex(rectStart);
-		
-		// already at the end: clear and move the window on
-		if (start >= data.size()-1) {
-			ECGMeasureActivity.getInstance().waveView.clear();
-			ECGMeasureActivity.getInstance().handler.sendEmptyMessage(3);
-			setRectStart(rectStart+rectWidth);
-		}
-		
-		// scroll rectStart
 		int i = 0;
-		// Ends only when a touch sets scrollPending; pause() stops just the inner loop.
+		boolean finished = false;
+		
+		// Ends only when a touch or a detach sets scrollPending. While paused, or after the end of
+		// the record, the thread waits on playLock.
 		while (!scrollPending) {
-			while (!paused && start + i < data.size()) {
-				try {
-					ECGMeasureActivity.getInstance().waveView.addSample(data.get(start + i), gain);
+			try {
+				Integer sample = null;
+				float sampleGain = 0F;
+				synchronized (playLock) {
+					while (!scrollPending && (paused || (finished && !recordChanged))) {
+						playLock.wait();
+					}
+					if (scrollPending) {
+						break;
+					}
+					if (recordChanged) {
+						start = xToIndex(rectStart);
+						i = 0;
+						recordChanged = false;
+					}
+					
+					finished = start + i >= data.size();
+					if (finished) {
+						// Moved before message 3 goes out, so that a record set in answer to it
+						// keeps its own rectStart.
+						setRectStart(rectStart+rectWidth);
+					} else {
+						// After columnCount samples, the window moves one width forward.
+						if (i == BackGround.columnCount) {
+							start += BackGround.columnCount;
+							i = 0;
+							setRectStart(start * pointSpacing);
+						}
+						sample = data.get(start + i);
+						sampleGain = gain;
+						i++;
+					}
+				}
+				
+				if (finished) {
+					ECGMeasureActivity.getInstance().waveView.clear();
+					ECGMeasureActivity.getInstance().handler.sendEmptyMessage(3);
+				} else {
+					ECGMeasureActivity.getInstance().waveView.addSample(sample, sampleGain);
 					// 5 ms per sample. For example, columnCount 500 takes at least about 2.5 s per
 					// window.
 					Thread.sleep(5);
-					i++;
-
-					// After columnCount - 1 samples, the window moves one width forward and
-					// playback restarts from its first index.
-					if (i == BackGround.columnCount - 1) {
-						i = 0;
-						setRectStart(rectStart+rectWidth);
-
-						start = xToIndex(rectStart);
-						i = 0;
-					}
-					if (i + start >= data.size()-1) {
-						ECGMeasureActivity.getInstance().waveView.clear();
-						ECGMeasureActivity.getInstance().handler.sendEmptyMessage(3);
-						setRectStart(rectStart+rectWidth);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
